Restoring a legacy serialized byte buffer always recreates it as direct or heap memory according to what the saved stream says. Let an application opt in to getting heap buffers every time, so old data can load where direct memory is scarce. Default behaviour must not change.

When a legacy ByteBufferSrc is deserialized, the direct flag goes straight into IOUtil.readByteBuffer, together with the size and byte order taken from the stream. The choice between direct and heap memory is therefore fixed by whoever saved the data, possibly on a machine with quite different limits. An application that loads old data under a tight direct memory budget has no say in it, although the placement of the buffer is a matter for the running process and not part of the content.

Deserialization gives a caller no place to hand in an argument, so I want a static switch on StreamSources, off by default, with a setter and a getter. Making it volatile lets a load on another thread see the current value. A system property would also work, but it is harder to flip around one load and harder to test. Always ignoring the stored flag would be simpler still, but it would change what existing applications get today. TeciIO maps old class names to FileSrc and DecryptSrc in this class, and neither mapping is affected by an extra static setting.

The stored flag is still consumed from the stream as before; only the value passed on differs, so the positions of the byte order, size and content do not shift. For a little-endian buffer of 1048576 bytes saved as direct, the call now receives 1048576, true and LITTLE_ENDIAN. With the switch on it receives 1048576, false and LITTLE_ENDIAN; with it off, true as today. A buffer saved as non-direct passes false in every case, so the switch never turns heap memory into direct memory.

The switch applies to the whole process and only to buffers read after it is set, which the comment should say. A test should read the same direct-flagged stream with the switch off and on, compare the bytes and order, check isDirect on the buffer, and restore the default afterwards. It still has to be checked that readByteBuffer allocates on the heap when given false, which its parameter strongly suggests.

@@ -17,6 +17,22 @@
 
 /** Legacy stream source classes, converted to the current ones when deserialized. */
 public class StreamSources {
+
+    private static volatile boolean heapBuffersOnly = false;
+
+    /**
+     * Set whether legacy byte buffers are always restored to heap memory, even if they were saved as direct buffers.
+     * The setting is process-wide and affects only buffers read after the call. The default is false: each buffer is
+     * restored the way it was saved.
+     */
+    public static void setHeapBuffersOnly(boolean heapOnly) {
+        heapBuffersOnly = heapOnly;
+    }
+
+    /** Are legacy byte buffers always restored to heap memory? */
+    public static boolean isHeapBuffersOnly() {
+        return heapBuffersOnly;
+    }
 
     public static class FileSrc implements Serializable {
 
@@ -59,7 +75,9 @@
             boolean littleEndian = in.readBoolean();
             ByteOrder bo = littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
             int bufSize = in.readInt();
-            ByteBuffer bbuf = IOUtil.readByteBuffer(in, bufSize, direct, bo);
+            // The saved flag is only a preference; the application may insist on heap memory.
+            boolean useDirect = direct && !heapBuffersOnly;
+            ByteBuffer bbuf = IOUtil.readByteBuffer(in, bufSize, useDirect, bo);
 
             try {
                 theUtil.assignFinalField(this, ByteBufferSrc.class, "buffer", bbuf);
